The rules table always lists rules alphabetically by name, so there is no way to bring together all the rules that are switched off or all those meant for one chat mode. Users should be able to click any column header to sort by it and click again to reverse the order, with the name order still the default. Opening or deleting a rule must act on the row the user sees, whatever the order. A refresh of the list should keep the chosen order and the selected rule, because today every refresh clears the selection.

The table shows three facts about each rule, namely its name, its apply mode and its chat mode, but only the name influences the order. `setRules` sorts the incoming list with `sortedBy { it.name.lowercase() }` and stores the result, and the table displays that list as it stands. With many rules, finding every rule that is switched off means reading the second column from top to bottom.

The reason it works this way is written in the comment on `rules`: no row sorter is set, so a view row number is also an index into the list. Two places depend on that. The mouse handler calls `onRuleClicked(rules[row])` with the result of `rowAtPoint`, and `getSelectedRule` returns `rules[selectedRow]`. Both are correct today, and both become wrong as soon as the displayed order can differ from the stored order.

Swing already has the right tool, a `TableRowSorter`. It handles header clicks, toggles the direction, draws the arrow and keeps the mapping between view rows and model rows. The alternative is to reorder `rules` myself whenever a header is clicked, which would keep the two index spaces equal. That needs my own header listener, my own direction state and my own arrow, and the selection would have to be moved by hand on each click. The sorter moves the selection with its rule when the user sorts, so I prefer it and accept the index translation.

I put the translation in one function, `ruleAtViewRow`. It returns null for a negative row and otherwise reads `rules[table.convertRowIndexToModel(viewRow)]`. The double-click handler and `getSelectedRule` both use it, so neither can forget the conversion. The negative check matters in both cases: `rowAtPoint` gives -1 for a point below the last row, and `selectedRow` is -1 when nothing is selected.

The default order has to stay exactly as it is. If the name column had no comparator of its own, `TableRowSorter` would compare the names with a locale collator, which can place punctuation and accented letters differently from a comparison of lowercased strings. So I give that column a comparator on `lowercase()`, the same key that `setRules` uses now, and I start with an ascending sort key on the name.

With that comparator in place, sorting inside `setRules` as well would only state the same rule twice. The list can keep the order in which the owner delivers it, and the sorter alone decides what is displayed. Names that differ only in case still come out as before: `sortedBy` is stable and leaves them in incoming order, and the sorter falls back to model order when all its keys compare equal.

The two mode columns need no comparator. `getValueAt` returns their localized labels, and the model does not override the column class, so the sorter compares the label text with the collator of the current locale. Sorting by the enum constants instead would follow their declaration order, which a user has no way of knowing. Sorting by the visible text is predictable in every language.

Ties are common in those columns, since the apply mode has only two values. The sorter keeps earlier sort keys as secondary ones, up to three by default, which equals the number of columns here. After the first click on the apply column the keys are apply mode and then name, so each group is still alphabetical. Because the name key is present from the start, it never drops out.

Take three rules that arrive as gamma, Alpha and beta, where Alpha is off and the other two are always applied, and assume the labels read "Always" and "Off". Under the present lines `rules` becomes Alpha, beta, gamma, the table shows that order, and row 0 is Alpha in both senses. Under the new lines `rules` stays gamma, Alpha, beta while the table still shows Alpha, beta, gamma. A double click on view row 0 converts to model index 1 and opens Alpha, as before. After a click on the apply header the table shows beta, gamma, Alpha, and a double click on view row 0 converts to model index 2 and opens beta. Without the conversion it would open gamma.

Refreshing is the other half of the work. `fireTableDataChanged` tells the table that everything may have changed, and `JTable` responds by clearing the selection. The sorter keeps its keys and sorts the new rows with them, so the chosen order survives without extra code, but the selection has to be put back explicitly. This matters in practice because the component that owns the panels calls `setRules` again with a fresh list from its rules service, for global and project rules separately.

I considered restoring the selection by row number, but that selects a different rule whenever one is added or deleted above it. Comparing `Rule` objects is also fragile, because a rule whose mode has changed would probably no longer equal its earlier instance. The name is what the user recognizes, so I remember that. It has to be read before `rules.clear()`, while the selected view row can still be converted against the old contents. For example, with beta selected in the list above and sorted by name, a refresh that adds a rule called Aaa leaves nothing selected today. With the new lines beta moves from view row 1 to view row 2 and stays selected.

A name is only useful if it identifies one rule. I cannot be sure that two rules never share a name, and selecting the wrong twin could lead someone to delete it. So `indexOfUniqueName` returns -1 unless exactly one rule has the name, and `setRules` checks this both before and after the list is replaced. The check beforehand covers the case where one of two namesakes has just been deleted and the survivor would otherwise look like the remembered rule. If the selected rule is gone or renamed, nothing is selected, which is what happens today.

The column numbers now mean something in three places: the widths, the values and the sorter. I name them with constants so that these places cannot drift apart. The sorter is built inside the init block, which runs after `rules` is initialized, and that order matters because the sorter asks the model for its row count. The comments that promise equal view and list indices have to change too, or they would invite the next person to index `rules` directly.

A test should feed a mixed-case, unsorted list and check that the initial view order is case-insensitive by name. It should then sort by the apply column in both directions, double-click a row and check that the callback receives the rule displayed there. For refreshes it should pin down that the sort keys survive, that a selected rule stays selected when its row moves, and that a deleted rule or a duplicated name leaves the selection empty.

@@ -2,8 +2,10 @@
  * Shows one list of rules in a read-only three-column table with add and remove toolbar buttons,
  * and reports user actions through the callbacks it is given instead of changing rules itself. The
  * owner pushes data in through setRules, which replaces the shared rules list that the inner table
- * model reads on every request. Table rows, the mouse handler and getSelectedRule all index that
- * same list, so it should only be replaced through setRules, which notifies the model.
+ * model reads on every request. The user can reorder the rows by clicking a column header, so a view
+ * row is not an index into that list: the mouse handler and getSelectedRule both go through
+ * ruleAtViewRow, which translates it. The list should only be replaced through setRules, which
+ * notifies the model and puts the selection back.
  */
 package com.syderix.sberai.rules.ui
 
@@ -18,7 +20,10 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.RowSorter
+import javax.swing.SortOrder
 import javax.swing.table.AbstractTableModel
+import javax.swing.table.TableRowSorter
 
 /**
  * Panel with a table for displaying and managing rules
@@ -34,8 +39,9 @@
     private val table: JBTable
     /**
      * Kotlin runs property initializers and init blocks in source order, so this list exists
-     * before the init block builds the table. No row sorter is set on the table, so a view row
-     * number is also an index into this list.
+     * before the init block builds the table and its row sorter, which both read it. The rules stay
+     * in the order setRules received them; the row sorter alone decides the displayed order, so use
+     * ruleAtViewRow to get from a view row to its rule.
      */
     private val rules = mutableListOf<Rule>()
 
@@ -47,18 +53,20 @@
 
             rowHeight = JBUI.scale(24)
 
-            columnModel.getColumn(0).preferredWidth = 200  // Name
-            columnModel.getColumn(1).preferredWidth = 60   // Apply
-            columnModel.getColumn(2).preferredWidth = 60   // Mode
+            columnModel.getColumn(COLUMN_NAME).preferredWidth = 200
+            columnModel.getColumn(COLUMN_APPLY).preferredWidth = 60
+            columnModel.getColumn(COLUMN_MODE).preferredWidth = 60
+
+            rowSorter = buildRowSorter()
 
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     // Only double clicks open a rule; rowAtPoint returns -1 for a point below the
-                    // last row, and the check below filters that out.
+                    // last row, and ruleAtViewRow answers that with null.
                     if (e.clickCount == 2) {
-                        val row = rowAtPoint(e.point)
-                        if (row >= 0) {
-                            onRuleClicked(rules[row])
+                        val rule = ruleAtViewRow(rowAtPoint(e.point))
+                        if (rule != null) {
+                            onRuleClicked(rule)
                         }
                     }
                 }
@@ -89,17 +97,59 @@
     }
 
     fun setRules(newRules: List<Rule>) {
+        // Read before the list changes, while the selected view row still belongs to the old rules.
+        // A name shared by several rules does not identify the selected one, so it is not kept.
+        val selectedName = getSelectedRule()?.name?.takeIf { indexOfUniqueName(it) >= 0 }
+
         this.rules.clear()
-        // Sorted case-insensitively by name, so "beta", "Alpha" and "gamma" become Alpha, beta,
-        // gamma.
-        this.rules.addAll(newRules.sortedBy { it.name.lowercase() })
-        // Makes the table re-read the row count and all values from the new list.
+        this.rules.addAll(newRules)
+        // Makes the table re-read the row count and all values from the new list. The row sorter
+        // sorts them by the columns in use, but the table drops its selection.
         tableModel.fireTableDataChanged()
-    }
-
-    private fun getSelectedRule(): Rule? {
-        val selectedRow = table.selectedRow
-        return if (selectedRow >= 0) rules[selectedRow] else null
+
+        if (selectedName != null) {
+            restoreSelection(selectedName)
+        }
+    }
+
+    /**
+     * Sorts by name until the user clicks another header. The mode columns have no comparator of
+     * their own, so the sorter compares the labels they display.
+     */
+    private fun buildRowSorter(): TableRowSorter<RulesTableModel> {
+        val sorter = TableRowSorter(tableModel)
+        // Case-insensitive, so "beta", "Alpha" and "gamma" become Alpha, beta, gamma.
+        sorter.setComparator(COLUMN_NAME, compareBy<String> { it.lowercase() })
+        sorter.sortKeys = listOf(RowSorter.SortKey(COLUMN_NAME, SortOrder.ASCENDING))
+        return sorter
+    }
+
+    private fun getSelectedRule(): Rule? = ruleAtViewRow(table.selectedRow)
+
+    /**
+     * Returns the rule displayed in the given view row, or null for a negative row.
+     */
+    private fun ruleAtViewRow(viewRow: Int): Rule? {
+        if (viewRow < 0) return null
+        return rules[table.convertRowIndexToModel(viewRow)]
+    }
+
+    private fun restoreSelection(name: String) {
+        val modelRow = indexOfUniqueName(name)
+        if (modelRow >= 0) {
+            val viewRow = table.convertRowIndexToView(modelRow)
+            table.setRowSelectionInterval(viewRow, viewRow)
+        }
+    }
+
+    /**
+     * Returns the index in the rules list of the only rule with this name, or -1 if there is no
+     * such rule or more than one.
+     */
+    private fun indexOfUniqueName(name: String): Int {
+        val first = rules.indexOfFirst { it.name == name }
+        val last = rules.indexOfLast { it.name == name }
+        return if (first == last) first else -1
     }
 
     private inner class RulesTableModel : AbstractTableModel() {
@@ -123,9 +173,9 @@
         override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
             val rule = rules[rowIndex]
             return when (columnIndex) {
-                0 -> rule.name
-                1 -> formatApplyMode(rule.applyMode)
-                2 -> formatRuleMode(rule.mode)
+                COLUMN_NAME -> rule.name
+                COLUMN_APPLY -> formatApplyMode(rule.applyMode)
+                COLUMN_MODE -> formatRuleMode(rule.mode)
                 else -> ""
             }
         }
@@ -147,4 +197,10 @@
             Rule.ChatMode.ALL -> TellaVanBundle.message("giga.code.rules.mode.all")
         }
     }
+
+    private companion object {
+        const val COLUMN_NAME = 0
+        const val COLUMN_APPLY = 1
+        const val COLUMN_MODE = 2
+    }
 }
